A potential site can only carry its location as one free-form description string, so whoever builds a site from third-party place data has to glue street, city and state together by hand. That glue is easy to get wrong: a missing part shows up as the literal text "null" or as a stray comma. A site that knows its address parts but has no description reports no description at all. Sites should hold the street address, city and state separately. When no explicit description has been given, the site should offer a tidy description built from whichever parts are known.

Today a PotentialSite knows where it is in two ways: a GridPoint reported by the third party and a single string, m_sLocationDescription, described as information about the site from the third-party site. The getter hands that string back unchanged, and the view uses it as the second title line under the venue name. Nothing in the class knows what the string is made of.

In practice the string is an address. The backend stub builds it as p.address + ", " + p.city + ", " + p.state before calling setLocationDescription. Every producer has to repeat that concatenation. Any producer whose source lacks a city or a state gets "null" embedded in the text, or two commas in a row if it substitutes empty strings. The class is the natural owner of this formatting, because it is the thing that exposes the description to the UI and to the BSON writer.

So I want three new structured properties on the site: street address, city and state. Each has a plain getter and setter in the same style as the existing ones, m_s-prefixed fields with a short javadoc, and setters whose parameter is named after the property. The class keeps its members in alphabetical order by the name after the prefix. m_sAddress and m_sCity go just before m_ptCurrent and m_sState goes after m_fRating. getAddress and getCity sit before getCurrentLocation, getState between getRating and getThirdParty, and the setters follow the same arrangement.

The core of the feature is in getLocationDescription. If an explicit description has been set, it still wins and is returned exactly as stored, so the backend stub and anything reading BSON keep getting the same text they get now. Only when m_sLocationDescription is null does the getter build a description. It takes address, city and state in that order, trims each one, skips any that are null or blank, and joins the rest with ", ". If no part survives, it returns null, which is what an empty site returns today.

I considered replacing m_sLocationDescription with the parts entirely and always composing. That would break the existing contract: third parties often supply a ready-made description that is not an address at all, and the BSON layer stores and restores exactly that string under "loc_description". Letting the explicit value take precedence keeps every current caller's result identical. It also keeps the stored format untouched, since nothing new is persisted and the writer still writes whatever getLocationDescription returns.

I also considered composing the description eagerly inside each setter, writing into m_sLocationDescription. That mixes derived and supplied data. Once the composed string is stored, a later setCity could not tell whether the description was typed by the third party or built by us, and it would either overwrite a real description or leave a stale one. Composing lazily in the getter avoids both problems. Clearing the explicit description with setLocationDescription(null) naturally falls back to the composed form.

The joining logic goes in a small private static helper, appendPart, taking the StringBuilder and one part. It returns early for null, trims, returns early for an empty result, and adds the ", " separator only when something is already in the builder. This keeps the getter to three calls and makes the ordering obvious. It also guarantees no leading, trailing or doubled separators regardless of which parts are missing. The helper lives at the end of the class so it does not disturb the alphabetical run of public accessors.

An example with no explicit description: address "12 Elm St", city null, state " OH ". The current getLocationDescription returns null, so the view shows an empty second title. With the new lines it returns "12 Elm St, OH": city is skipped and the state's surrounding spaces are trimmed. A second example is what the backend stub produces now: description "1 Main St, Springfield, IL" set explicitly and no parts. Both the current and the new getter return "1 Main St, Springfield, IL", because the non-null explicit value short-circuits the composition.

Some edge cases deserve attention. An explicit empty string "" is non-null, so it is still returned as "", exactly as today. I am not treating blank explicit descriptions as absent, because that would change what existing callers see. Parts that are only whitespace count as missing. All three parts blank yields null rather than an empty string, which keeps "no description" represented one way. The composed string is rebuilt on every call. That is cheap for three short strings, and it means later changes to any part are reflected immediately.

The field comment on m_sLocationDescription needs updating. It currently describes the field only as information from the third-party site, and it should now also say that, when set, it takes precedence over the description built from the address parts. The getter gains a javadoc spelling out the precedence, the order of parts, the separator, the skipping of missing or blank parts and the null result. Those are the behaviours a caller can observe.

What callers notice: there are six new public accessors, and getLocationDescription returns a composed string instead of null for sites that have address parts but no explicit description. Nothing else changes. getId still returns the third-party id, setId still discards its argument, and the location points, name, rating and third-party fields are untouched. The BSON writer will probably start storing composed descriptions for sites built only from parts. That is the same field holding an ordinary string, so reading it back simply restores it as an explicit description.

Producers like the backend stub can later switch from hand concatenation to setAddress, setCity and setState. That switch is not required, though, and nothing here forces it. Persisting the individual parts through PotentialSiteBson is a separate decision, since it would add stored keys. This change deliberately leaves storage as it is.

A test should pin down several cases. An explicit description is returned verbatim even when all parts are set. With no explicit description, all three parts give "a, b, c". A missing middle part gives "a, c" with no doubled comma. Whitespace around parts is trimmed and whitespace-only parts are skipped. No parts at all gives null. An explicit "" is returned as "". Setting the description back to null after it had a value falls back to the composed form.

@@ -12,6 +12,16 @@
 public class PotentialSite implements IIdentifiable, ILocatable
 {
 	/**
+	 * Street address of the site.
+	 */
+	private String m_sAddress;
+
+	/**
+	 * City the site is in.
+	 */
+	private String m_sCity;
+
+	/**
 	 * Current location of the site.
 	 */
 	private GridPoint m_ptCurrent;
@@ -22,7 +32,8 @@
 	private GridPoint m_ptLoc;
 
 	/**
-	 * Information about the site, from the third-party site.
+	 * Information about the site, from the third-party site. When set, it takes precedence over the
+	 * description built from the address, city and state.
 	 */
 	private String m_sLocationDescription;
 
@@ -37,6 +48,11 @@
 	private float m_fRating;
 
 	/**
+	 * State the site is in.
+	 */
+	private String m_sState;
+
+	/**
 	 * ID to get more information from the third party site.
 	 */
 	private String m_sThirdPartyId;
@@ -45,6 +61,16 @@
 	 * Third party site data source.
 	 */
 	private ThirdParty m_thirdParty;
+
+	public String getAddress()
+	{
+		return m_sAddress;
+	}
+
+	public String getCity()
+	{
+		return m_sCity;
+	}
 
 	/**
 	 * This point is separate from getLocation, which ILocatable callers use and which holds the
@@ -68,9 +94,22 @@
 		return m_ptLoc;
 	}
 
+	/**
+	 * Returns the description set by setLocationDescription when there is one. Otherwise the
+	 * description is built from the address, city and state, in that order, joined by ", " and
+	 * skipping parts that are missing or blank. Returns null when nothing is known.
+	 */
 	public String getLocationDescription()
 	{
-		return m_sLocationDescription;
+		if (m_sLocationDescription != null)
+		{
+			return m_sLocationDescription;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, m_sAddress);
+		appendPart(sb, m_sCity);
+		appendPart(sb, m_sState);
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public String getName()
@@ -83,6 +122,11 @@
 		return m_fRating;
 	}
 
+	public String getState()
+	{
+		return m_sState;
+	}
+
 	public ThirdParty getThirdParty()
 	{
 		return m_thirdParty;
@@ -91,6 +135,16 @@
 	public String getThirdPartyId()
 	{
 		return m_sThirdPartyId;
+	}
+
+	public void setAddress(String address)
+	{
+		m_sAddress = address;
+	}
+
+	public void setCity(String city)
+	{
+		m_sCity = city;
 	}
 
 	public void setCurrentLocation(GridPoint ptCurrent)
@@ -129,6 +183,11 @@
 		m_fRating = rating;
 	}
 
+	public void setState(String state)
+	{
+		m_sState = state;
+	}
+
 	public void setThirdParty(ThirdParty thirdParty)
 	{
 		m_thirdParty = thirdParty;
@@ -138,4 +197,26 @@
 	{
 		m_sThirdPartyId = thirdPartyId;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by ", " when something is already present. Missing
+	 * or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String sPart)
+	{
+		if (sPart == null)
+		{
+			return;
+		}
+		String sTrimmed = sPart.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(sTrimmed);
+	}
 }
